Every action in this consumer casts its argument to a fixed type, and today the only way to learn which type a given kind wants is to read the switch or to pass an object and catch the ClassCastException. Code that holds an ActionConsumer2 and an arbitrary object cannot ask beforehand whether the pair fits. I want each instance to be able to report the type it expects and to say whether a given object would pass its cast. The answers must match accept exactly, including the fallback branch for kind 29 and unknown kinds, and accept itself must not change.

ActionConsumer2 wraps a single int, kind, and its accept method switches on it. Every branch casts the Object it receives to one specific type. Most then call a method on it or clear a field. Some hand the cast value to a static helper instead. The header comment states the failure mode plainly: a wrong argument type fails with ClassCastException at the cast. That is the only feedback a caller gets today. Nothing on the instance says what type it expects, so any code holding one of these constants and an object of unknown type has to guess, or has to wrap the call in a try block and catch the exception.

The gap matters because the whole point of the class is that one shared instance can be passed wherever a Consumer is expected. Once it has been passed that way, whoever finally calls accept probably has no static knowledge of which of the thirty actions it is holding. The mapping from kind to argument type is fixed and already written out in the switch. It is simply not exposed.

What I want is two small instance methods. The first, argumentType, returns the Class that accept casts to for this instance's kind. The second, canAccept, takes an object and answers whether accept would get past its cast with it. Both live next to accept, and both read only kind, the same state accept reads. That keeps the class stateless.

I considered a static table, an array of Class indexed by kind. But kinds outside 0 to 28 are legal and fall to the default branch, negatives included. An array would need its own bounds handling that copies the default rule. A switch shaped like the one in accept carries that rule for free, and it keeps the two easy to compare side by side. I also considered a method that runs accept only when the check passes and reports whether it ran. That is a second entry point with its own semantics, though, and the check alone is enough for callers to build that themselves.

The mapping follows the casts. Kind 0 casts to CookieSyncManager. Kinds 1 and 2 cast to BrowserPresenter; kind 2 reaches into browserModel.webView, but the object it receives is still the presenter. Kind 3 casts to ProcessLifecycleOwner.Listener, and kinds 4 and 5 cast to Runnable. Kind 7 casts to ViewabilityTracker, kind 9 to ViewVisibilityObserver and kind 12 to InterstitialAdBaseDelegate. Kinds 8, 13 and 14 cast to Consumer before handing it to a static method, so their argument type is Consumer and not the class that owns the static. Kinds 17 through 22 all cast to MraidInteractor.Callback, whether they call it directly or pass it to MraidInteractor statics. Kind 23 casts to ClosableView.OnCloseClickListener, and kinds 24 and 25 cast to RichMediaWebView.Callback. Kinds 27 and 28 take a ParseError. Kinds 6, 10, 11, 15, 16 and 26 take a DiRegistry. So do kind 29 and every unmatched kind, through the default branch.

That last point is the one to get exactly right. The constructor comment says any int is accepted, with 29 and every out-of-range value going to default. The default branch casts to DiRegistry and calls DiMacros.c. So argumentType must return DiRegistry.class from its own default branch, not throw and not return null. I list 6, 10, 11, 15, 16, 26 and 29 as explicit labels stacked on that default. Readers then see every kind that reaches DiRegistry without having to subtract the other cases. The compiler accepts case labels stacked on default.

Here is a worked example. Take DETACH_BROWSER_VIEW, kind 1, and a Runnable r. Today accept(r) throws ClassCastException at the cast to BrowserPresenter, before the field assignment. With the new methods, argumentType() returns BrowserPresenter.class and canAccept(r) returns false, so the caller can skip the call. The same instance handed a BrowserPresenter returns true from canAccept, and accept clears browserView exactly as before.

A second example is an instance built with kind 30, which the program already constructs and calls with a DiRegistry. Today that goes to the default branch and calls DiMacros.c with the registry. That behaviour stays, since accept is untouched. argumentType() on that instance returns DiRegistry.class, and canAccept(registry) returns true, so the check agrees with what accept actually does for an unknown kind.

Null needs a decision. A Java cast lets null through, so accept(null) never fails at the cast. What happens next depends on the kind. Most branches call a method or write a field on the null and throw NullPointerException, while the static-helper branches pass null on. canAccept is built on Class.isInstance, which returns false for null. I prefer that. A caller asking whether an object fits should not be told yes for null, when for most kinds accept would then fail anyway. The javadoc has to say this outright, because it is the one place where canAccept is stricter than the cast.

Generics matter a little here. Consumer is used raw in this file, and Consumer.class is what the cast in kinds 8, 13 and 14 effectively checks, so returning it is accurate. The nested types such as MraidInteractor.Callback and ClosableView.OnCloseClickListener are already named in accept, so their class literals need no new imports. Runnable is in java.lang. The return type is Class<?>, because one method returns many unrelated types.

Several comments have to follow. The header comment speaks only of ClassCastException; it should add that argumentType and canAccept let a caller check first. The constructor javadoc explains the default split for out-of-range kinds, and it should say argumentType uses the same split. The REGISTER_MACROS comment says kind 29 is served by the default branch, and it can note that argumentType reports DiRegistry for it as well. The comment in accept's default branch should point out that argumentType returns DiRegistry.class for the same kinds, so a later change to one branch prompts a look at the other. None of these statements becomes false with the new methods; they just gain the new half of the picture.

Nothing existing changes behaviour. The constants, their kinds, the public kind field and every branch of accept stay as they are. Existing calls such as DETACH_BROWSER_VIEW.accept(presenter), CLOSE_CLICK.accept(closeListener), COMPANION_PARSE_ERROR.accept(error) and new ActionConsumer2(30).accept(registry) compile and act the same.

A test should pin the mapping against accept rather than against a hand-written list. For each kind from 0 through 29, plus 30 and a negative such as -1, it should check that argumentType returns the type whose instance accept takes without ClassCastException. It should also check that canAccept returns false for null and for an object of an unrelated type. The exact values to assert include BrowserPresenter.class for kinds 1 and 2, Consumer.class for 8, 13 and 14, MraidInteractor.Callback.class for 17 through 22, ParseError.class for 27 and 28, and DiRegistry.class for 29, 30 and -1. The constants also need a check that canAccept matches: DETACH_BROWSER_VIEW with a presenter is true, and with the close listener is false.

@@ -3,8 +3,9 @@
  * receives, so one shared instance can be passed wherever a Consumer is expected. Each kind casts
  * the argument to the type its action needs and then calls an instance method on it, clears a
  * field, or hands it to a static helper of another class. A wrong argument type fails with
- * ClassCastException at the cast. Instances keep no state but kind, so the same constant can be
- * reused for any number of calls.
+ * ClassCastException at the cast; argumentType and canAccept let a caller learn the expected type
+ * and check an object before passing it. Instances keep no state but kind, so the same constant
+ * can be reused for any number of calls.
  */
 package app.callbacks;
 
@@ -45,7 +46,8 @@
 
     /**
      * Any int is accepted: values 0 through 28 pick their own case, while 29 and every value
-     * outside that range, negatives included, fall to the default branch.
+     * outside that range, negatives included, fall to the default branch. argumentType follows
+     * the same split, so those values report DiRegistry.
      */
     public ActionConsumer2(int kind) {
         this.kind = kind;
@@ -92,9 +94,75 @@
     public static final ActionConsumer2 COMPANION_PARSE_ERROR = new ActionConsumer2(27);
     public static final ActionConsumer2 MEDIA_FILE_PARSE_ERROR = new ActionConsumer2(28);
     /**
-     * REGISTER_MACROS has no case of its own and is served by the default branch.
+     * REGISTER_MACROS has no case of its own and is served by the default branch; argumentType
+     * reports DiRegistry for it, as for every other kind that reaches that branch.
      */
     public static final ActionConsumer2 REGISTER_MACROS = new ActionConsumer2(29);
+
+    /**
+     * Returns the type that accept casts its argument to for this kind, so a caller can check an
+     * object before handing it over instead of catching ClassCastException. Kind 29 and every
+     * unmatched kind report DiRegistry, matching the default branch of accept.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return CookieSyncManager.class;
+            case 1:
+            case 2:
+                // Kind 2 reads the web view from the presenter, but still receives the presenter.
+                return BrowserPresenter.class;
+            case 3:
+                return ProcessLifecycleOwner.Listener.class;
+            case 4:
+            case 5:
+                return Runnable.class;
+            case 7:
+                return ViewabilityTracker.class;
+            case 8:
+            case 13:
+            case 14:
+                // These kinds pass the Consumer to a static method, so the argument is the
+                // Consumer itself.
+                return Consumer.class;
+            case 9:
+                return ViewVisibilityObserver.class;
+            case 12:
+                return InterstitialAdBaseDelegate.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return MraidInteractor.Callback.class;
+            case 23:
+                return ClosableView.OnCloseClickListener.class;
+            case 24:
+            case 25:
+                return RichMediaWebView.Callback.class;
+            case 27:
+            case 28:
+                return ParseError.class;
+            case 6:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 26:
+            case 29:
+            default:
+                return DiRegistry.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would get past its cast with obj. Null yields false, although a cast
+     * lets null through in accept and what happens next then depends on the kind.
+     */
+    public final boolean canAccept(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 
     @Override
     public final void accept(Object obj) {
@@ -206,6 +274,8 @@
             default:
                 // Reached for kind 29 and for any unmatched kind, so an unexpected kind value does
                 // not fail here but casts its argument to DiRegistry and passes it to DiMacros.c.
+                // argumentType returns DiRegistry.class for the same kinds, so canAccept agrees
+                // with this branch.
                 DiMacros.c((DiRegistry) obj);
                 return;
         }
